Several checks in the admin console tests can succeed, or break misleadingly, when the row they are about is absent. If the console's answer leaves out game 101, its extra configuration goes unchecked and its hidden flag is never confirmed. Comparing copied currencies succeeds when both skins have none. A missing blocked game ends in a null pointer, a missing mobile presentation is handed on as null, and an empty history in the table-driven check does not say which search came back empty. These tests should fail on absent data and say what is missing. Every existing check must stay.

The common fault in these tests is that they treat "the row I looked for is fine" and "there was no such row" as the same result. A test that reads something back after a save exists mainly to notice when it did not arrive, so an absent row is the case that matters most. In a few places absence is silent, and in others it surfaces as an error that says nothing about the cause.

The clearest case is the extra game configuration. After updating game 101 with payout 97.5 and nickname Lotto, the test walks over everything getExtraGameConfiguration answers and asserts only inside an if on game id 101. Suppose the answer holds rows for games 100 and 103 only. The condition is never true, no assertion runs, and the test moves on as though the nickname had been verified. An empty answer gives the same result.

The hidden games loop has a milder form of this. It asserts on every entry, expecting Y for game 101 and N for the rest. With entries 100:N and 103:N every assertion holds, although the game just hidden does not appear at all. The operator's hidden game count is checked straight afterwards, which offers some protection, but it is a different answer from a different call and does not prove that this list shows the game.

The blocked games lookup fails differently. It starts with lotto as null and overwrites it whenever an entry for game 101 passes by. If none does, the following assertion dereferences null. The test does fail, but with a NullPointerException that mentions neither the list nor the game, and whoever reads it has to work out that a lookup came up empty.

All three work on lists of game rows, so I want one small helper for them. It takes the name of the call, the answered rows and the game id, collects the rows whose gameId matches, and fails if there are none. The message includes the ids that did come back, because "no row for game 101, only [100, 103]" separates a filtered list from an empty one, which prints as []. For the extra configuration example above, the present lines pass and the new ones fail with exactly that text after the call's name.

I have the helper return all matching rows instead of the first. The extra configuration loop today asserts on each row for game 101, so taking only one would quietly loosen it if the answer ever held two. The blocked games loop keeps the last match, and I preserve that by taking the last element of the returned list. Demanding exactly one row would be stricter, but it would be a new claim about the service that nothing in these lines supports.

The helper reads the id through prop, which fetches a property by name, since the three row classes are probably unrelated by type. All three are already asked for getGameId here, so the property name gameId fits each of them. I compare ids as text, so the comparison does not depend on whether a getter answers an int, an Integer or something wider. A wrong property name would throw, so a mistake there cannot turn back into a silent pass.

For the hidden games I keep the full loop as it is and only ask beforehand that game 101 is among the rows. The loop then still proves both halves, Y for that game and N for all others. Replacing it by a look at game 101 alone would lose the second half, which catches an update that hides too much.

The currency copy is a separate instance of the same weakness. The test compares SKN1's codes with SKNA's after the copy, both read at that moment. If SKN1 has no currencies, or if the copy somehow clears both skins, the comparison is of two empty lists and it holds. With USD on SKN1 beforehand and nothing on either skin afterwards, the present assertion is satisfied, which is exactly the damage a copy test should notice.

So I read SKN1's codes before the copy, require at least one, and compare both skins to that earlier list afterwards. In the USD example the first comparison now fails, because the source no longer equals [USD]. Equality between the two skins still follows, since both must equal the same list. I could write out the expected codes literally, but that would tie the test to the exact seed data for no gain. One limit remains: if SKNA already holds these codes from another test sharing the database, the comparison cannot tell the copy apart from the earlier state. Clearing the skin first would answer that, but it needs a check on what else refers to those rows, so I leave it out.

The mobile presentation lookup in the game configuration test resembles the blocked games one, except that null does not even fail on the spot. It is passed to enableGameTechnology, and what happens next depends on how the service treats a missing presentation. At best the failure appears later, as a wrong enabled_ind on selection 301. I assert that presentation 1802 was found before making the call, and I list the presentation ids offered in the message. These are not game rows and the loop is already typed, so one assertion after it is simpler than stretching the helper to cover them.

The last place is the table of histories. There the method name is deliberately used as the assertion message, so that a failure shows which search went wrong. That fails precisely when a search answers no rows: rows.get(0) is evaluated while the arguments are being built, so an IndexOutOfBoundsException escapes before the message is ever used. Since all nine searches share one line, the line number does not help either. Checking for an empty list first, with the method name in the message, restores the intent. A lone history read does not have this problem in the same degree, because its own line identifies the search.

All of this stays on the test side: the arguments sent to the console are the same, in the same order, and each value compared today is still compared. The only additional database access is one more read of skin_currency. The comments describing lotto and mob as possibly staying null have to change too, as they would otherwise describe behaviour that no longer exists.

These are tests themselves, so I see no need for tests of the helper. What deserves care when running them is whether the newly required rows really are answered: game 101 in the hidden and extra configuration lists, and at least one currency on SKN1. The surrounding assertions suggest they probably are. If one of them is not, the new failure is telling the truth about a check that has been empty all along, and the right answer is to look at the service or the seed data, not to relax the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * The rows of one game in a list the console answered, in the list's order. A list without the
+     * game fails the test here, so a check made on the rows returned can not be skipped because
+     * there were none.
+     *
+     * @param answer the service method that answered the list, named in the failure
+     * @param rows the transfer objects answered, each with a gameId property
+     * @param gameId the game looked for
+     */
+    private static List<Object> rowsOfGame(String answer, List<?> rows, int gameId) throws Exception
+    {
+        List<Object> matching = new ArrayList<Object>();
+        // Every id met is kept for the message, which tells an empty list from one that only lacks
+        // this game.
+        List<String> answered = new ArrayList<String>();
+        for (Object each : rows)
+        {
+            // Ids are compared as text, whatever number type the transfer object's getter has.
+            String id = String.valueOf(prop(each, "gameId"));
+            answered.add(id);
+            if (id.equals(String.valueOf(gameId)))
+            {
+                matching.add(each);
+            }
+        }
+        assertFalse(answer + " has no row for game " + gameId + ", only " + answered, matching.isEmpty());
+        return matching;
+    }
+
+    /**
      * Every test logs in as admin, which is why the histories later expect "admin" as the updating
      * user.
      */
@@ -212,12 +242,18 @@
                 + ((OperatorSkinListTO) export.get(0)).getOperatorName());
         List<?> imports = (List<?>) console.invoke("operatorServiceWrapper", "getOperatorSkinListForImport", "SKNA");
         assertEquals("SKN1", ((OperatorSkinListTO) imports.get(0)).getCasinoSkinCode());
+        // SKN1's codes are read before the copy and must not be empty: two skins without any
+        // currency would compare as equal too.
+        List<String> currencyCodes = query("SELECT currency_code FROM skin_currency WHERE skin_code = 'SKN1' ORDER BY 1");
+        assertFalse("SKN1 has no currencies to copy", currencyCodes.isEmpty());
         // The target list is a mutable ArrayList of skin codes; the copy goes from SKN1 to each
         // listed skin.
         console.invoke("currencyService", "copyCurrencies", "SKN1", new ArrayList<String>(Arrays.asList("SKNA")));
-        // Both reads are sorted, so equal lists mean SKNA now holds the same currency codes as
-        // SKN1.
-        assertEquals(query("SELECT currency_code FROM skin_currency WHERE skin_code = 'SKN1' ORDER BY 1"),
+        // All reads are sorted, so equal lists mean the copy left SKN1's currency codes as they
+        // were and SKNA now holds the same ones.
+        assertEquals("SKN1's currencies after the copy", currencyCodes,
+                query("SELECT currency_code FROM skin_currency WHERE skin_code = 'SKN1' ORDER BY 1"));
+        assertEquals("SKNA's currencies after the copy", currencyCodes,
                 query("SELECT currency_code FROM skin_currency WHERE skin_code = 'SKNA' ORDER BY 1"));
         console.close();
     }
@@ -278,13 +314,10 @@
 
         // Lucky Lotto blocked in the United Kingdom, then hidden from the operator; its nickname
         List<String> countries = new ArrayList<String>(Arrays.asList("GB"));
-        BlockedGamesTO lotto = null;
-        // The loop keeps the entry for game 101; if the list had none, lotto stays null and the
-        // next assertion throws.
-        for (Object each : (List<?>) console.invoke("skinAdminService", "getBlockedGames", "SKN1", countries))
-        {
-            lotto = (((BlockedGamesTO) each).getGameId() == 101) ? (BlockedGamesTO) each : lotto;
-        }
+        // The list must have an entry for game 101; the last one is kept should there be several.
+        List<Object> lottoRows = rowsOfGame("getBlockedGames",
+                (List<?>) console.invoke("skinAdminService", "getBlockedGames", "SKN1", countries), 101);
+        BlockedGamesTO lotto = (BlockedGamesTO) lottoRows.get(lottoRows.size() - 1);
         // "B" marks the game as blocked in GB before the update.
         assertEquals("B", lotto.getBlockedIndicator());
         // Updating with "A" leaves a skin_country_game row for GB and a history entry whose
@@ -299,7 +332,11 @@
         // "Y" hides the listed games on every listed skin.
         console.invoke("skinAdminService", "updateHideGames", new ArrayList<String>(Arrays.asList("SKN1")),
                 new ArrayList<HiddenGamesTO>(Arrays.asList(hidden)), "Y");
-        for (Object each : (List<?>) console.invoke("skinAdminService", "getHiddenGames", new ArrayList<String>(Arrays.asList("SKN1"))))
+        List<?> hiddenGames = (List<?>) console.invoke("skinAdminService", "getHiddenGames", new ArrayList<String>(Arrays.asList("SKN1")));
+        // Game 101 must be among the entries: without it the loop below would see only "N" games
+        // and pass, or no games at all.
+        rowsOfGame("getHiddenGames", hiddenGames, 101);
+        for (Object each : hiddenGames)
         {
             // Every hidden-games entry is checked: only game 101 may be "Y", all others "N".
             assertEquals(((HiddenGamesTO) each).getGameId() == 101 ? "Y" : "N", ((HiddenGamesTO) each).getHiddenIndicator());
@@ -312,13 +349,12 @@
         // The payout string and nickname are applied to every listed game; reading back, the skins
         // string ends each skin code with a newline.
         console.invoke("skinAdminService", "updateExtraGameConfiguration", new ArrayList<ExtraGameConfigTO>(Arrays.asList(extra)), "97.5", "Lotto");
-        for (Object each : (List<?>) console.invoke("skinAdminService", "getExtraGameConfiguration"))
-        {
-            if (((ExtraGameConfigTO) each).getGameId() == 101)
-            {
-                assertEquals("Lotto:97.5:SKN1\n", ((ExtraGameConfigTO) each).getNickname() + ":" + ((ExtraGameConfigTO) each).getPoliticalPayout()
-                        + ":" + ((ExtraGameConfigTO) each).getSkins());
-            }
+        List<?> extraConfigs = (List<?>) console.invoke("skinAdminService", "getExtraGameConfiguration");
+        // Every row of game 101 is checked, and there is at least one.
+        for (Object each : rowsOfGame("getExtraGameConfiguration", extraConfigs, 101))
+        {
+            ExtraGameConfigTO saved = (ExtraGameConfigTO) each;
+            assertEquals("Lotto:97.5:SKN1\n", saved.getNickname() + ":" + saved.getPoliticalPayout() + ":" + saved.getSkins());
         }
         // With the "INT" code the skin and REG1 conflict and a message key is returned; with an
         // empty list the answer is null.
@@ -389,13 +425,16 @@
         com.mitatia.rgs.admin.gameconfig.business.transferobject.GameConfigurationTO game =
                 (com.mitatia.rgs.admin.gameconfig.business.transferobject.GameConfigurationTO) ((List<?>) console.invoke("gameConfigService",
                 "getGameList", "SKN1", "A", new ArrayList<Integer>(Arrays.asList(100)))).get(0);
-        // The loop keeps presentation 1802; if it were absent, mob stays null and is passed on as
-        // such.
+        // The loop keeps presentation 1802 and notes every id offered; if 1802 were absent, the
+        // test stops below instead of handing the service a null presentation.
         com.mitatia.rgs.admin.gameconfig.business.transferobject.ChannelPresentationsTO mob = null;
+        List<Object> offered = new ArrayList<Object>();
         for (com.mitatia.rgs.admin.gameconfig.business.transferobject.ChannelPresentationsTO each : game.getAvailablePresentations())
         {
+            offered.add(each.getChannelPresId());
             mob = (each.getChannelPresId() == 1802) ? each : mob;
         }
+        assertNotNull("getGameList has no presentation 1802 for game 100, only " + offered, mob);
         // Disabling the HTML technology on 1802 sets selection 301's enabled_ind to "N".
         console.invoke("gameConfigService", "enableGameTechnology", "SKN1", game, mob, "HTML", Boolean.FALSE, null);
         assertEquals(Arrays.asList("N"), query("SELECT enabled_ind FROM selection_game WHERE selection_game_id = 301"));
@@ -474,6 +513,9 @@
         {
             // Every history is searched with the same skin criteria and the second argument 10.
             List<?> rows = (List<?>) console.invoke("historySearchService", history[0], skin, 10);
+            // An empty history is reported by name too; get(0) below would throw before the
+            // assertion's message is used.
+            assertFalse(history[0] + " answered no rows", rows.isEmpty());
             // The method name is the assertion message, so a failure shows which history gave the
             // wrong value.
             assertEquals(history[0], history[2], prop(rows.get(0), history[1]));
